The insert adapter for the HTTP inspector is hard to diagnose when it is wired up wrongly. If an entity of the wrong type reaches it, the ClassCastException names Java classes at best, and never says which kind of adapter was running or which table it was writing. A kind that is neither 0 nor 1 is accepted silently and behaves like 1. Make both mistakes explain themselves: the exception should give the kind, the table, and the expected and actual classes, and an unknown kind should leave a warning in the log. Correct use must stay silent, and no recorded content may appear in these messages.

The adapter extends EntityInsertionAdapter<Object>, so the compiler does not check that an entity suits the adapter it is handed to. The only link between the two is the integer kind given to the constructor. In bind, kind 0 casts the entity to HttpTransaction and every other kind casts it to RecordedThrowable. Those bare casts are the whole safety net, and the header comment already admits that a mismatch ends in a ClassCastException.

The trouble is what that exception tells the reader. Its text comes from the runtime, which usually names the two classes and nothing more. The thing that is actually wrong is most likely the kind chosen where the adapter was built, and the exception does not mention it. The constructor has a gap of its own: it stores any integer without comment. A kind of 7 works as long as it is given RecordedThrowable objects, because bind only asks whether kind is 0, so a wrong number can sit unnoticed until a transaction is passed in.

I deal with each mistake where it first becomes detectable. For the entity, a small generic helper, castEntity, checks the class and throws with a full message. For the kind, the constructor logs a warning through the platform's Log and attaches a Throwable, so the stack trace points to the code that built the adapter. By the time bind runs, that place is no longer on the stack, which is why the warning belongs in the constructor and not further along.

Throwing from the constructor on an unknown kind would be stricter, but it would turn something that works today into a crash, and the need here is for diagnostics. For the same reason the mismatch stays a ClassCastException: the header documents that type, and anything catching it must keep working. I also choose not to log the mismatch as well as throw it, since the exception carries everything and a second report would only repeat it.

Take an adapter of kind 1 that is given a String. Today the cast to RecordedThrowable fails with the runtime's own text. Afterwards the message reads "Insert adapter of kind 1 for table `throwables` expects", then the full name of RecordedThrowable, then "but was given java.lang.String". Now take kind 7. Today construction says nothing; afterwards it logs "Unknown insert adapter kind 7, treating it as 1 (throwables)" and carries on. If that adapter then receives an HttpTransaction, the exception says kind 7 as well, so the two reports can be matched.

Null needs some care. A Java cast lets null through, so today a null entity gets past the cast and, for a throwable, fails at value.getId() with a NullPointerException. The helper must not call getClass() on null while building its message, and it should not turn this case into a different exception. It therefore skips the check for null, and Class.cast hands null back just as the plain cast does. Subclasses of the expected type also still pass, because isInstance accepts whatever a cast would accept.

What goes into the messages matters too, because these entities hold recorded HTTP traffic and error text. I use only the kind, the table name and class names, and never call toString on the entity. Correct calls gain one isInstance check per row and no log output. The callers I know of pass 0 or 1, so none of them triggers the warning. The check also runs before any column is bound, at the same point where the cast fails now, so a mismatch still leaves the statement untouched by this adapter.

A test should pass a wrong entity to each of kinds 0 and 1 and assert that a ClassCastException is thrown whose message contains the kind, the table and both class names. Another should build an adapter with an unknown kind and confirm that it still binds a RecordedThrowable while one warning is logged. That second test needs an environment where the platform's Log really works, so on a plain JVM it probably needs a shadow or stub. The header comment also has to describe the richer message and the warning, so that it keeps matching the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Gives Room the insert SQL and the column bindings for the HTTP inspector's two tables, chosen by
  * kind. Room compiles createQuery's statement and then calls bind once for each entity. If kind
- * does not match the entity passed in, bind fails with a ClassCastException. The transaction
- * columns are bound by TransactionUpdateAdapter.bindColumns.
+ * does not match the entity passed in, bind fails with a ClassCastException that names the kind,
+ * the table, and the expected and actual classes. A kind other than 0 or 1 is treated as 1, with a
+ * warning in the log. The transaction columns are bound by TransactionUpdateAdapter.bindColumns.
  */
 package app.db.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,11 +21,18 @@
  * HttpTransaction (a zero id lets the row id be generated), kind 1 a RecordedThrowable.
  */
 public final class ChuckerInsertAdapter extends EntityInsertionAdapter<Object> {
+    private static final String TAG = "ChuckerInsertAdapter";
+
     public final int kind;
 
     public ChuckerInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // The stack trace shows who chose the kind; by the time bind runs, that is lost.
+            Log.w(TAG, "Unknown insert adapter kind " + kind + ", treating it as 1 (throwables)",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -39,10 +49,10 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, Object entity) {
         if (kind == 0) {
-            TransactionUpdateAdapter.bindColumns(stmt, (HttpTransaction) entity);
+            TransactionUpdateAdapter.bindColumns(stmt, castEntity(entity, HttpTransaction.class));
             return;
         }
-        RecordedThrowable value = (RecordedThrowable) entity;
+        RecordedThrowable value = castEntity(entity, RecordedThrowable.class);
         // A null id or date binds SQL NULL instead of a number.
         if (value.getId() == null) {
             stmt.bindNull(1);
@@ -61,6 +71,21 @@
     }
 
     /**
+     * Casts the entity to the class this kind inserts. A mismatch throws a ClassCastException that
+     * describes the adapter as well as the classes. The message leaves out the entity's own
+     * values, which can hold recorded traffic. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castEntity(Object entity, Class<T> expected) {
+        if (entity != null && !expected.isInstance(entity)) {
+            String table = kind == 0 ? "transactions" : "throwables";
+            throw new ClassCastException("Insert adapter of kind " + kind
+                    + " for table `" + table + "` expects " + expected.getName()
+                    + " but was given " + entity.getClass().getName());
+        }
+        return expected.cast(entity);
+    }
+
+    /**
      * Binds SQL NULL for null text, so bindString is never handed a null.
      */
     private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
